The login check for the in-app browser is too narrow. It accepts any script that starts like a login message and contains the text for user 1, so user 12 passes as well, and so does an argument that breaks off halfway. It also covers only a login asked for by the e-paper page and completed. The tests should insist on a complete user object with exactly the expected id. They should also cover a login asked for from an article, and one the reader leaves unfinished, which must never be announced as a success. All existing checks stay.

The login half of theBridgesTellThePageWhoLoggedInAndToRefresh plays userlogin:// into the e-paper's WebView, fills in the login screen, taps the button, waits until that screen is finishing, and then looks at the last script evaluated on the page. Two things are asked of the script: that it starts with loginSuccess('{ and that the text "userID":1 occurs somewhere in it. The comment above the assertion admits that only these two points are checked.

The second check is a text search, and that is where it goes wrong. The digit 1 is also the first digit of 10, 12 or 1999. Suppose the app sends loginSuccess('{"userID":12}'). The prefix matches, and "userID":1 is found inside "userID":12, so the present assertion passes although the page has been told about the wrong user. Once the object is parsed, userID is 12, the comparison with 1 fails, and the message shows both numbers.

The shape of the argument has the same trouble. A script cut short, such as loginSuccess('{"userID":1, satisfies both present conditions, yet a page could not run it. I want the check to require the closing brace directly followed by the closing quote, and then to parse what lies between. With that input the contains("}'") part is false, so the assertion fails and prints the script. An object that is closed but malformed inside should stop the test at the JSONObject constructor.

I could tighten the text search with a regular expression that demands a comma or brace after the 1. That fixes the number but says nothing about whether the rest is readable JSON. JSONObject belongs to the Android platform these tests already run against, so parsing costs no new dependency, and the test can then speak about the user's id and not about characters. The price is a checked JSONException, which the tests that read the user simply declare.

Reading the value with get and not getInt matters a little. getInt would accept the string "1" and quietly convert it, while the present text search only matches an unquoted number. Comparing the result of get with 1 keeps that strictness, because a quoted id comes back as a String and is not equal to an Integer. The only thing that becomes indifferent is whitespace around the colon, which carries no meaning in JSON.

This does assume that userID sits at the top level of the object. The existing comment says loginSuccess receives the user as a JSON string, so that is probably so, but it still has to be checked against what the app serialises. If the user turns out to be wrapped in an outer object, the lookup needs one more step; the idea of the check does not change.

The other gap is which page gets the message. At present the login is asked for by the e-paper screen alone. An article opens on a screen of its own, reached with Reader.next(paper), and a reader can just as well be asked to log in there. If the answer only ever reached the first page, the present test would stay green while the article went on treating its reader as logged out. So one case opens the article, asks for the login from the article's WebView, and reads the script from that same WebView.

I deliberately make no claim about the e-paper underneath in that case. The app may well tell every open page about the login, which would be reasonable, and a test that forbade it would invent a rule. What has to hold is that the page which asked gets its answer.

The third case is the reader who opens the login screen and leaves. Nothing in the present login lines distinguishes "the login screen closed" from "the login succeeded": they wait for isFinishing and then expect success. A browser that announced success whenever the login screen went away would pass. Finishing the screen without tapping the button, then giving the app time to settle, pins the difference down. Before any script has been evaluated the shadow's last script is probably null, so the assertion has to allow null as well as any unrelated script, and rejects only one that starts with loginSuccess(.

That last case asserts an absence, which is easy to satisfy by accident. It is worth having because the two completed logins take the same route to the login screen and do demand the message, so a bridge that is dead altogether fails there. It reuses the 500 that the article test already passes to settle, so no new waiting time is introduced.

To avoid three copies of the same steps, I move the link tap, the form filling and the reading of the user into small private methods, and the article gets one shared address constant beside the e-paper one. The phone number, password and checkbox stay as they are, and so does the wait for the login screen to finish before the script is read. The article test keeps its full match on the signed link; it only obtains its page through the shared step, and its failure message gains the actual link because I hold it in a variable anyway.

The refresh check stays in the test it is in, after the login, with its prefix assertion untouched. I do not know what refreshNotify should carry, so I leave its argument alone. One thing to confirm when the whole class runs is that a login in one test does not linger into another: the article test expects a reader who is not logged in, and there will now be two tests that log in. Reader.home() probably starts from a clean state, since the existing pair already relies on that. The header comment also needs a sentence for the two further tests, because it describes the class as a first and a second one.

@@ -3,7 +3,8 @@
  * then played into its WebView through Reader.pageOpens, as a tap in the page would send them. The
  * first test follows an e-paper article to its own screen and listen popup. The second follows the
  * page's login link through the login screen, checks the JavaScript the app sends back, then posts
- * a refresh event on EventBus. Results are read from the Robolectric shadows of the WebView and
+ * a refresh event on EventBus. The last two ask for a login from an article, and leave the login
+ * screen without logging in. Results are read from the Robolectric shadows of the WebView and
  * the application.
  */
 package com.android.grrb.home.view;
@@ -23,6 +24,8 @@
 import com.android.grrb.utils.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,42 @@
      */
     private static final String EPAPER = "https://appres.news.example/h5/epaper.html?id=1";
 
+    /**
+     * An article of the e-paper, as the page links to it.
+     */
+    private static final String ARTICLE = "https://appres.news.example/h5/enews/article.html?content=1006&page=1";
+
     private static Activity ePaper(HomeActivity home) {
         home.findViewById(R.id.text_digitalreports).performClick();
         return Reader.next(home);
+    }
+
+    private static Activity article(Activity paper) {
+        Reader.pageOpens(Reader.web(paper), ARTICLE);
+        return Reader.next(paper);
+    }
+
+    private static Activity askForLogin(Activity page) {
+        Reader.pageOpens(Reader.web(page), "userlogin://");
+        return Reader.next(page);
+    }
+
+    private static void logIn(Activity login) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
+        login.findViewById(R.id.text_login).performClick();
+        // The script on the page is read only after the login screen is finishing.
+        NewsServerRule.idleUntil(login::isFinishing);
+    }
+
+    /**
+     * The user that the last script on the page hands to loginSuccess, as a JSON string.
+     */
+    private static JSONObject userTold(WebView web) throws JSONException {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("loginSuccess('{") && js.contains("}'"));
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf("}'") + 1));
     }
 
     @Test
@@ -67,12 +103,11 @@
         assertEquals(View.GONE, paper.findViewById(R.id.image_voice).getVisibility());
 
         // An article of the e-paper: its content id is the one it is read aloud by.
-        String article = "https://appres.news.example/h5/enews/article.html?content=1006&page=1";
-        Reader.pageOpens(Reader.web(paper), article);
-        Activity page = Reader.next(paper);
+        Activity page = article(paper);
         NewsServerRule.settle(500);
         // The article link keeps its own query and gets deviceID and deviceSign, but no t.
-        assertTrue(shadowOf(Reader.web(page)).getLastLoadedUrl().matches("\\Q" + article + "\\E&deviceID=\\w+&deviceSign=\\w+"));
+        String signed = shadowOf(Reader.web(page)).getLastLoadedUrl();
+        assertTrue(signed, signed.matches("\\Q" + ARTICLE + "\\E&deviceID=\\w+&deviceSign=\\w+"));
         NewsServerRule.idleUntil(() -> page.findViewById(R.id.image_voice).getVisibility() == View.VISIBLE);
 
         // Lets the app draw overlays before the tap that opens the player popup; the close click
@@ -88,28 +123,39 @@
     }
 
     @Test
-    public void theBridgesTellThePageWhoLoggedInAndToRefresh() {
+    public void theBridgesTellThePageWhoLoggedInAndToRefresh() throws JSONException {
         Activity paper = ePaper(Reader.home());
         WebView web = Reader.web(paper);
 
         // The page asks for a login; the user logs in.
-        Reader.pageOpens(web, "userlogin://");
-        Activity login = Reader.next(paper);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.text_login).performClick();
-        // The script on the page is read only after the login screen is finishing.
-        NewsServerRule.idleUntil(login::isFinishing);
-
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // loginSuccess receives the user as a JSON string; only its start and userID 1 are
-        // checked.
-        assertTrue(js, js.startsWith("loginSuccess('{") && js.contains("\"userID\":1"));
+        logIn(askForLogin(paper));
+        assertEquals(1, userTold(web).get("userID"));
         // A photo published from the page (uploadphoto://) makes the page refresh.
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsRefreshNotify());
         // Posting that event on the default EventBus must make the screen call refreshNotify on
         // the page.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("refreshNotify('"));
     }
+
+    @Test
+    public void aLoginAskedForByAnArticleIsToldToThatArticle() throws JSONException {
+        Activity page = article(ePaper(Reader.home()));
+        NewsServerRule.settle(500);
+
+        logIn(askForLogin(page));
+        assertEquals(1, userTold(Reader.web(page)).get("userID"));
+    }
+
+    @Test
+    public void aLoginTheReaderLeavesIsNotToldAsASuccess() {
+        Activity paper = ePaper(Reader.home());
+
+        // The login screen closes, but nobody has logged in.
+        askForLogin(paper).finish();
+        NewsServerRule.settle(500);
+
+        // The page may have been sent no script at all, or one that is not about a login.
+        String js = shadowOf(Reader.web(paper)).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.startsWith("loginSuccess("));
+    }
 }
